When a capture-rule list or a vitals-trigger list holds two entries with the same id, the engines receive both but keep only one piece of per-id bookkeeping for them. Two capture rules sharing an id keep recompiling each other's pattern on every emission, and two vitals triggers sharing an id share one fired/met state. A capture rule that gets disabled also keeps its old compiled pattern indefinitely. The engines should see one entry per id, with the first one in list order winning. Compiled patterns should exist only for enabled rules. The editor-facing flows should still receive the lists exactly as emitted.

Case 16 receives the capture rules; the program collects captureRuleRepository.rules with that kind. Under the capture engine's lock it stores the list in captureEngine.rules as it arrived. It then gathers every rule's id and, through s6.k_2.t0, turns them into a set. It trims compiledPatterns to that set. Finally, for each enabled rule, it compiles the pattern when no entry exists for the id or when the stored entry's string form differs from rule.pattern. The existing comments already say what goes wrong: duplicate ids collapse, so such rules share one compiled entry, and the loop never removes anything for a disabled rule.

The duplicate case is worse than sharing one entry. Take two enabled rules A and B, both with id x, where A's pattern is foo and B's is bar. On the first emission A finds no entry and compiles foo. B then finds foo, sees that it is not bar, removes it and compiles bar. On any later emission (the user edits some unrelated rule, for instance), A compares bar with foo and recompiles foo, then B recompiles bar. So every emission pays two compilations for that id. The rule list the engine holds still contains A, but A's id points at B's pattern, so A matches with a pattern that is not its own.

The disabled case follows from the retainAll step. It keeps every id that is still in the list, disabled or not. A rule y that was enabled with pattern baz, compiled, and then switched off stays in the list, so y survives the trim. The compile loop skips it because isEnabled is false, so baz stays in compiledPatterns for as long as the rule exists. The engine probably checks isEnabled before it uses a pattern, so this is mainly stale memory and confusing state. Still, nothing guarantees that compiledPatterns matches what is active.

Case 12 has the same shape for vitals triggers, which are collected from vitalsTriggerRepository.items. The full list goes into xpEngine.triggers. The ids go into a set, triggerStates is trimmed to it, and missing ids get a fresh VitalsTriggerState. The comment says outright that a duplicate id ends up with a single shared state. With triggers t1 and t2 both carrying id a, the engine evaluates two triggers against one wasMet and lastFiredTime. Whichever fires first marks the state, and the other then behaves as if it had already fired.

The root cause is the same in both handlers. The engines key their bookkeeping by id, but they receive lists in which an id can repeat. I want one rule for both: the engine gets each id once, and the first entry in list order wins. List order is the user's order, so "first wins" is predictable and stable across emissions. The alternative the current behaviour drifts toward is "last enabled wins" for capture patterns, and that only emerges from the order of recompilation, which is how the thrashing starts.

I do not want to drop duplicates before the view-model flows see the list. compassFlow and the ui state for vitals triggers feed the editors, and an editor that hides an entry the user saved would make the duplicate impossible to find and fix. So the ui state write in case 12 keeps list6, compassFlow keeps list7, and only the lists handed to the engines are reduced.

The reduction goes into one small static generic helper that both handlers use. It takes the list, a function that extracts the id, and a noun for the warning. It walks the list into a LinkedHashMap with putIfAbsent, so the first item per id stays and order is kept. If nothing was dropped it returns the original list, so the common case allocates only the map and the engines keep the same list object they get today. Otherwise it logs one warning through StringUtils.formatCount with the number of ignored entries, using the same "Luggage/" tag prefix the mission branch uses, and returns a new ArrayList of the kept items. The id extractor returns an unconstrained type. VitalsTrigger.id is clearly a String, but for CaptureRule.id I only know that it serves as a map key, so I do not want the helper to assume more than that.

For case 16 I also narrow the retainAll set to the ids of enabled rules in the reduced list. That single change removes the stale pattern of a disabled rule together with the patterns of deleted rules, and the compile loop can stay as it is. Re-enabling y later finds no entry and compiles baz again, which is the cost of not keeping dead patterns around. The removal-before-compile behaviour for a pattern that fails to compile is unchanged. The comment there currently claims disabled rules keep their pattern, so it has to be rewritten, along with the header comments of both cases and the comment on the trigger id set. The class comment also gets a sentence saying that lists handed to engines keep one entry per id.

Both handlers call the helper before entering the synchronized block. The dedupe touches only the emitted list, not engine state, so there is no reason to hold the engine's lock while doing it. Variable names need care because all cases share the switch scope. The lambda parameters and the new locals (uniqueTriggers, uniqueRules, enabledIds) must not clash with the for-loop variable rule or any switch-level local, and I have chosen them so they do not.

Edge cases. An empty list gives back the same empty list, enabledIds is empty, and compiledPatterns is cleared, as before. A null id is a valid LinkedHashMap key, so several rules with a null id collapse to the first one, consistent with how the set already treated them. One behaviour change is worth stating plainly. If the first rule for an id is disabled and a later one with the same id is enabled, the engine now holds only the disabled one, so nothing fires for that id, where previously the later rule's pattern was used. I accept that because a duplicate id is a data error, and the warning says entries were ignored. Still, it has to be part of what the task promises, and it does say the first entry wins.

For the vitals example, t1 and t2 with id a: today xpEngine.triggers holds both and triggerStates holds one state for a. Afterwards xpEngine.triggers holds only t1, the state for a is kept or created as before, and the ui state still lists both. A trigger whose id is unique is untouched, and its history survives edits exactly as the existing comment describes.

A test should pin down the following. For capture rules A(x, foo) and B(x, bar), compassFlow receives both, captureEngine.rules holds only A, the entry for x is A's pattern, and a second identical emission compiles nothing. A rule compiled while enabled and then emitted as disabled ends with no entry. A list without duplicates reaches both engines as the very same list instance. For vitals triggers, the ui state holds the full list, xpEngine.triggers holds the first per id, and the state of a surviving id is not replaced.

@@ -5,7 +5,8 @@
  * one view model flow, publishes a new GameUiState built as a copy of the current one, or pushes
  * the value into an engine such as the scrollback buffer or the XP, trigger, timer, capture or
  * mission engine. Ui state writes read uiState, build a copy and repeat while h returns false for
- * the value read. Engine fields are edited inside a block synchronized on that engine.
+ * the value read. Engine fields are edited inside a block synchronized on that engine. Rule and
+ * trigger lists handed to an engine keep only the first entry for each id.
  */
 package app.ui2;
 
@@ -294,6 +295,26 @@
     }
 
     /**
+     * Returns the items of list in their order, keeping only the first item for each id that idOf
+     * returns. When no id repeats, list itself is returned. Otherwise one warning gives the number
+     * of items left out, and a new list of the kept items is returned, so an engine never holds
+     * two entries that share one id.
+     */
+    private static <T> java.util.List<T> firstPerId(java.util.List<T> list, java.util.function.Function<T, ?> idOf, java.lang.String what) {
+        java.util.LinkedHashMap<java.lang.Object, T> byId = new java.util.LinkedHashMap<>();
+        for (T item : list) {
+            byId.putIfAbsent(idOf.apply(item), item);
+        }
+        int dropped = list.size() - byId.size();
+        if (dropped == 0) {
+            return list;
+        }
+        java.lang.String formatCount = StringUtils.formatCount(dropped, "Ignored ", " " + what + " repeating an earlier id");
+        Log.w("Luggage/".concat("GuildStateSync"), formatCount);
+        return new java.util.ArrayList<>(byId.values());
+    }
+
+    /**
      * Called once per emitted value. It casts obj to the type the selected branch expects, so a
      * value of another type fails with ClassCastException. Short branches run inline here, and
      * longer ones call the private handlers above. The continuation is passed along, but no branch
@@ -488,9 +509,10 @@
                 xpEngine2.xpTargetReached = false;
                 return r6.w_2.a;
             case 12:
-                // Case 12 stores the vitals triggers in the ui state and then, under the XP
-                // engine's lock, swaps in the new list and reconciles triggerStates with it. A
-                // trigger kept by id keeps its state, and a removed one loses it.
+                // Case 12 stores the vitals triggers in the ui state as emitted and then, under
+                // the XP engine's lock, swaps in the new list less any trigger repeating an
+                // earlier id, and reconciles triggerStates with it. A trigger kept by id keeps its
+                // state, and a removed one loses it.
                 java.util.List list6 = (java.util.List) obj;
                 v7.l0_2 stateFlow7 = this.this$0.uiState;
                 Object value7;
@@ -509,21 +531,25 @@
                         false, 0, 0, 0, false, null, -268435457, -1, -1, 2097151)));
                 XpEngine xpEngine = this.this$0.session.xpEngine;
                 xpEngine.getClass();
+                // The ui state above keeps every trigger, so the editor still shows a repeated
+                // id. The engine gets only the first trigger for each id, so two triggers never
+                // share one state.
+                java.util.List uniqueTriggers = firstPerId((java.util.List<VitalsTrigger>) list6, trigger -> trigger.id, "vitals triggers");
                 synchronized (xpEngine) {
-                    xpEngine.triggers = list6;
-                    java.util.ArrayList arrayList = new java.util.ArrayList(s6.l_2.P(list6, 10));
-                    java.util.Iterator it = list6.iterator();
+                    xpEngine.triggers = uniqueTriggers;
+                    java.util.ArrayList arrayList = new java.util.ArrayList(s6.l_2.P(uniqueTriggers, 10));
+                    java.util.Iterator it = uniqueTriggers.iterator();
                     while (it.hasNext()) {
                         arrayList.add(((VitalsTrigger) it.next()).id);
                     }
-                    // Holds the ids of the new trigger list. A duplicate id appears once, so it
-                    // ends up with a single shared state.
+                    // Holds the ids of the engine's trigger list, each once because repeated ids
+                    // were left out above.
                     java.util.Set t0 = s6.k_2.t0(arrayList);
                     java.util.LinkedHashMap linkedHashMap = xpEngine.triggerStates;
                     // Drops the states of triggers no longer listed. For example, with states for
                     // a and b and new triggers b and c, only b's state survives this step.
                     linkedHashMap.keySet().retainAll((Collection) t0);
-                    java.util.Iterator it2 = list6.iterator();
+                    java.util.Iterator it2 = uniqueTriggers.iterator();
                     while (it2.hasNext()) {
                         java.lang.String str2 = ((VitalsTrigger) it2.next()).id;
                         // Only ids without a state get a fresh one with wasMet false and
@@ -585,33 +611,34 @@
                 return applyThievesQuotaState(obj, continuation);
             case 16:
                 java.util.List list7 = (java.util.List) obj;
-                // Case 16 sends the capture rules to compassFlow. Under the capture engine's lock
-                // it then stores the rules and brings compiledPatterns in line with them.
+                // Case 16 sends the capture rules to compassFlow as emitted. Under the capture
+                // engine's lock it then stores the rules, less any rule repeating an earlier id,
+                // and brings compiledPatterns in line with the enabled ones.
                 this.this$0.compassFlow.i(list7);
                 CaptureEngine captureEngine = this.this$0.session.captureEngine;
+                java.util.List<CaptureRule> uniqueRules = firstPerId((java.util.List<CaptureRule>) list7, candidate -> candidate.id, "capture rules");
                 synchronized (captureEngine) {
-                    captureEngine.rules = list7;
-                    // Collects the id of each rule. Duplicate ids collapse in the set built next,
-                    // so such rules share one compiled entry.
-                    java.util.ArrayList ruleIds = new java.util.ArrayList(s6.l_2.P(list7, 10));
-                    java.util.Iterator ruleIterator = list7.iterator();
-                    while (ruleIterator.hasNext()) {
-                        ruleIds.add(((CaptureRule) ruleIterator.next()).id);
-                    }
-                    java.util.Set ruleIdSet = s6.k_2.t0(ruleIds);
-                    // Drops compiled patterns whose rule id is no longer in the list.
-                    captureEngine.compiledPatterns.keySet().retainAll((Collection) ruleIdSet);
+                    captureEngine.rules = uniqueRules;
+                    // Collects the id of each enabled rule. A disabled rule is left out, so a
+                    // pattern compiled before it was disabled is dropped with the stale ones.
+                    java.util.ArrayList enabledIds = new java.util.ArrayList(s6.l_2.P(uniqueRules, 10));
+                    for (CaptureRule rule : uniqueRules) {
+                        if (rule.isEnabled) {
+                            enabledIds.add(rule.id);
+                        }
+                    }
+                    // Drops compiled patterns whose rule is gone or disabled.
+                    captureEngine.compiledPatterns.keySet().retainAll((Collection) s6.k_2.t0(enabledIds));
                     // Compile patterns only for enabled rules that have none yet, or an old one
-                    for (CaptureRule rule : (List<CaptureRule>) list7) {
-                        // A disabled rule is never compiled here. An enabled rule is compiled if
-                        // no pattern for its id exists yet, or if it was edited (it keeps its id).
+                    for (CaptureRule rule : uniqueRules) {
+                        // Each id occurs once here, so two rules can no longer replace each
+                        // other's pattern on every emission. An enabled rule is compiled if no
+                        // pattern for its id exists yet, or if it was edited (it keeps its id).
                         if (rule.isEnabled && (!captureEngine.compiledPatterns.containsKey(rule.id)
                                 || !String.valueOf(captureEngine.compiledPatterns.get(rule.id)).equals(rule.pattern))) {
                             // Removing the old entry first means that when compilePattern returns
                             // null for the new pattern, the rule ends with no compiled entry
-                            // rather than the stale one. The loop never removes anything for a
-                            // disabled rule, so a pattern compiled before the rule was disabled
-                            // stays in the map.
+                            // rather than the stale one.
                             captureEngine.compiledPatterns.remove(rule.id);
                             o7.l_2 pattern = CaptureEngine.compilePattern(rule);
                             if (pattern != null) {
